Changing an existing order can currently send duplicate requests. The commit button stays active while the request is in flight, so a second tap or a quick double tap calls the server again with the same name, id, amount and period. The form-completeness callbacks can also switch the button back on mid-request.

Each press should produce at most one request. The button should stay locked until the server answers. On any failure it should unlock so the user can retry, but only if the form is still complete. After a success it should stay locked, since the order has been accepted.

Today `onSubmit` goes straight to `ApiManager.getInstance().addDrivingSchoolLoan(driveName, driveId, driveMoney, period)` through `subscribeWithErrorAction`. Nothing records that a request is already under way. The fragment's button keeps whatever state the form callbacks last gave it, and for a filled form that is enabled. So two quick taps call `onSubmit` twice and start two requests. Because the call is an add-style request for a loan order, the likely result is a duplicate order or two competing updates. Two success or failure screens may also be opened on top of each other.

A second path reopens the gap even if the button were disabled by hand. `onFormComplete` unconditionally calls `periodFragment.enableNextButton()`. If the base class fires it again while the request runs, for example because a field is re-validated, the button comes back.

I want a single submission lock owned by this activity. It needs a `submitting` flag that `onSubmit` checks and sets before it calls the API, and that also disables the button at once. The flag handles the rapid double tap, where the second tap may already be queued before the button visibly changes. Disabling the button gives the user feedback that something is in progress.

To let `onFormComplete` respect the lock, the activity also has to remember whether the form is complete. I can't ask the base class for that without relying on something I haven't confirmed exists. So I keep a `formComplete` flag that both callbacks set. `onFormComplete` then enables the button only when no request is running, and `onFormIncomplete` still disables it as before.

Releasing the lock goes into one private helper. It clears `submitting` and sets the button from `formComplete`: enabled if the form is complete, disabled otherwise. I call it on every failure route. In the 401 branch it runs before `super.onResultError(exception)`. That branch is probably a session problem handled by the base class, and after the user is back the form should be usable again. In the non-401 branch it runs after `dismissProgressDialog()` and the toast, before the failure screen opens. In `onException` it runs before the failure screen and the superclass handling. The order of the existing calls stays the same, and only the release is added.

On success I deliberately keep the lock. The server has accepted the changed order, the `switch_borrow` event is posted and the success screen opens. If the user presses back from that screen, sending the same request again would be exactly the duplicate this change is meant to prevent. A locked button is the honest state at that point. I'll note this in the file's header comment, which currently says only that the form callbacks enable or disable the button. Once the lock exists that comment would no longer be true.

I considered relying only on disabling the button, with no flag. That would be smaller, but it leaves the `onFormComplete` re-enable problem unsolved. It also depends on the fragment's click handling checking the enabled state before it calls `setSubmitListener`'s target, which I'd have to verify in the fragment. A flag in the activity doesn't depend on how the fragment reacts to taps. Putting the guard in the fragment instead would change a shared component that other activities probably reuse for the first submission, and this task concerns the resubmission screen only.

Take an example. The form is prefilled from the `DriveInfo` extra, and the user taps commit twice within a few hundred milliseconds. Today that produces two `addDrivingSchoolLoan` calls with identical arguments, and possibly two `TipBorrowSuccessActivity` launches. With the lock, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one request goes out.

A second example is a failure. The server answers with a non-401 error and the message "network busy". Today the toast appears and the failure screen opens, and the button is already enabled. With the lock, the same toast and screen appear, and the helper clears `submitting` before the screen opens. Since `formComplete` is still true, the button is enabled again, and returning from the failure screen lets the user retry. If a field had become empty in the meantime, the button would stay disabled instead.

Edge cases are few. Everything here probably runs on the main thread, since the form callbacks and the subscriber callbacks drive UI, so plain booleans are enough. If the activity is destroyed mid-request, the stale flag dies with it. `onFormIncomplete` during a request still disables the button and records the state, so a later release enables only what should be enabled. A test should tap commit twice before any response and assert a single API call. It should also simulate each failure type and assert that the button is re-enabled only when the form is complete. A third check should trigger `onFormComplete` during a pending request and confirm the button stays disabled. Finally, after a success, the button should stay disabled.

@@ -2,9 +2,11 @@
  * Shows the period form so that an existing order can be changed and submitted again. initForm
  * finds the embedded PeriodInfoFragment, registers this activity as its submit listener, relabels
  * its button and prefills it from the DriveInfo passed in the intent. The form-completeness
- * callbacks enable or disable the fragment's button. onSubmit sends the name, id, amount and
- * period to the server and then opens a success screen or a failure screen, depending on the
- * outcome.
+ * callbacks enable or disable the fragment's button, but never enable it while a submission is
+ * in flight. onSubmit sends the name, id, amount and period to the server at most once per
+ * press and then opens a success screen or a failure screen, depending on the outcome. Any
+ * failure releases the submission lock so the order can be sent again; a success keeps it, so
+ * the accepted order is not sent a second time.
  */
 package com.telsarix.eloan.careloan.ui.certification;
 
@@ -28,6 +30,12 @@
 
     private PeriodInfoFragment periodFragment;
 
+    // True while a request started by onSubmit has not been answered yet.
+    private boolean submitting;
+
+    // Last state reported by the form-completeness callbacks.
+    private boolean formComplete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_period_info;
@@ -46,12 +54,17 @@
 
     @Override
     protected void onFormIncomplete() {
+        formComplete = false;
         periodFragment.disableNextButton();
     }
 
     @Override
     protected void onFormComplete() {
-        periodFragment.enableNextButton();
+        formComplete = true;
+        // Keep the button locked until the pending request has been answered.
+        if (!submitting) {
+            periodFragment.enableNextButton();
+        }
     }
 
     @Override
@@ -61,6 +74,13 @@
 
     @Override
     public void onSubmit(String driveName, String driveId, String driveMoney, String period, String monthPay, String yearRate) {
+        // Ignore repeated presses while the previous request is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        periodFragment.disableNextButton();
+
         subscribeWithErrorAction(ApiManager.getInstance().addDrivingSchoolLoan(driveName, driveId, driveMoney, period), new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse response) {
@@ -79,6 +99,7 @@
             protected void onResultError(ApiException exception) {
                 // A 401 is handled entirely by the superclass, and no failure screen is opened.
                 if (exception.getCode() == 401) {
+                    releaseSubmit();
                     super.onResultError(exception);
                     return;
 
@@ -86,6 +107,7 @@
 
                 dismissProgressDialog();
                 showToast(exception.getMessage());
+                releaseSubmit();
                 Navigator.startActivity(activity, TipFailActivity.class);
 
             }
@@ -94,10 +116,24 @@
             protected void onException(ApiException exception) {
                 // Other exceptions open the failure screen and then get the superclass's default
                 // handling.
+                releaseSubmit();
                 Navigator.startActivity(activity, TipFailActivity.class);
                 super.onException(exception);
 
             }
         });
     }
+
+    /**
+     * Ends the pending submission so the order can be sent again, and gives the button back
+     * only if the form is still complete.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (formComplete) {
+            periodFragment.enableNextButton();
+        } else {
+            periodFragment.disableNextButton();
+        }
+    }
 }
